Device events can only be sent to one React instance at a time, and the caller must already hold that instance. Something that concerns the whole app, such as a change of login or language, therefore cannot reach all open CRN pages unless every caller tracks them itself. Make it possible to send one event with its data to every page instance that is ready, without keeping closed pages in memory. Sending to a single instance must work as it does today.

createReactInstance builds a manager, fills in its instance info, adds the listener if there is one, starts loading and returns the manager. After that the class forgets it. emitDeviceEventMessage takes the manager as its first argument, so an event reaches exactly the page whose manager the caller happens to hold. I know that a fragment creates its own instance through this class and that the pre-render activity emits to its own manager, so no single caller is a natural owner of the full set. The class that makes the instances is.

A caller who did collect the managers would meet a second trap. The data is a WritableMap, and React Native's native maps are consumed when they are passed to JavaScript. Looping emitDeviceEventMessage over two ready pages with the same map works for the first and fails on the second because the map is already consumed. So the broadcast should not take a WritableMap. I take a Bundle and build a new map from it with Arguments.fromBundle for each instance. Copying with merge would be the other way, but it ties the source to the native map type, while a Bundle is an ordinary Android value that can be read any number of times.

For remembering the instances, a plain static list would hold every closed page's manager for the life of the process, unless each page remembered to deregister. I prefer a set backed by a WeakHashMap: the fragment or activity keeps its manager alive, and once it lets go the entry can disappear. The set is synchronized, and the broadcast walks a copy, so a page being created in the meantime does not disturb the iteration. The weak set has no defined order, so nobody should rely on which page hears the event first.

Take two ready pages, a third still loading, and an event "loginChanged" with a Bundle holding uid 7. Today, one call with the first page's manager informs that page only; the second learns nothing. With the broadcast, both ready pages get "loginChanged", each with its own map holding uid 7, and the loading page is skipped. With a null Bundle, both ready pages get the event with null data, and no conversion is tried.

I register the manager before the listener is added and before loading starts, so a listener that broadcasts once its page is ready also reaches that page. Registering early is harmless because readiness is checked at sending time. Events are not stored for loading pages; they can read current state when they start. A Bundle value of a type that fromBundle does not support still throws, as a programming error should. emitDeviceEventMessage reads the context again after its readiness check, so broadcasting is best done on the main thread, where pages are probably closed too.

A test should create two instances, wait until both are ready, broadcast once and see both receive equal data. It should also cover an instance that is not yet ready, one that has been destroyed, and a null Bundle. The single-instance method keeps its signature and body, so existing callers are unaffected.

@@ -1,6 +1,14 @@
 package ctrip.android.reactnative.manager;
 
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -13,9 +21,14 @@
 
 /**
  * Makes the React instance of a CRN page: the page's bundle from its installed package, the
- * provided packages, and the CRN error handlers; and sends device events to a ready instance.
+ * provided packages, and the CRN error handlers; and sends device events to a ready instance,
+ * or to all the ready instances it has made.
  */
 public class CRNInstanceManager {
+
+    /** The instances made here, held weakly so that a closed page can still be collected. */
+    private static final Set<ReactInstanceManager> sInstances =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ReactInstanceManager, Boolean>()));
 
     /** Builds the instance for the page and starts loading its bundle; the listener hears the outcome. */
     public static ReactInstanceManager createReactInstance(CRNURL url, ReactInstanceManager.ReactInstanceEventListener listener) {
@@ -29,6 +42,7 @@
         manager.getCRNInstanceInfo().inUseProductName = url.getProductName();
         manager.getCRNInstanceInfo().inUseProductPkgId = PackageUtil.inUsePkgIdForProduct(url.getProductName());
         manager.getCRNInstanceInfo().enterViewTime = System.currentTimeMillis();
+        sInstances.add(manager);
         if (listener != null) manager.addReactInstanceEventListener(listener);
         manager.createReactContextInBackground();
         return manager;
@@ -45,4 +59,16 @@
             manager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
         }
     }
+
+    /**
+     * Sends the event to every ready instance made here, in no fixed order; instances that are
+     * not ready miss it. Each one gets its own map, because a map is used up once it is sent.
+     */
+    public static void broadcastDeviceEventMessage(String eventName, Bundle data) {
+        for (ReactInstanceManager manager : new ArrayList<>(sInstances)) {
+            if (isReactInstanceReady(manager)) {
+                emitDeviceEventMessage(manager, eventName, data == null ? null : Arguments.fromBundle(data));
+            }
+        }
+    }
 }
